The administration helper exposes getCodeNom, getDescriptionAdministration and getGenreAdministrationUserCode, but none of them is among the getters the helper registers for loading. After an administration is read, these three probably always come back empty, even when the stored party has values for them. Callers get no sign that anything is missing. All three constructors should register these getters as well, so that every administration property the helper offers is filled on a read. The list should be kept once, so the constructors cannot drift apart again.

Each of the three constructors builds its own array of nineteen getter names and passes it to setMethodsToLoad. It then sets isAPI to TRUE on the value object. The getters in the class read keyed properties straight from the value object. Since the list passed to setMethodsToLoad names the getters whose properties are fetched, a getter that is left out of it probably reads a property that is never filled by a load.

Comparing the getters against the list shows the gap. getCanton, getCodeAdministration, getCodeInstitution, getGenreAdministration and getIdTiersAdministration are all listed. getCodeNom, getDescriptionAdministration and getGenreAdministrationUserCode are not. The comment above getCodeNom already says that getCodeNom and getDescriptionAdministration have no setter, so their values come only from what the value object holds. Nothing sets them in this class, and nothing asks for them to be loaded, so the three properties probably stay null for every administration read through the helper.

The three arrays are identical. The comment in the no-argument constructor warns that any change must be made in each copy. That duplication is how an omission like this persists: fixing only one constructor would leave the other two still missing the names, and nothing would flag it. I therefore want the fix to live in one place. I will move the names into a single private static final array, list the three missing getters there, and have every constructor pass it to setMethodsToLoad.

I considered the smaller change of adding the three names to each inline array. That would repair the bug but keep the three-way duplication the comment already warns about, so the next addition would carry the same risk. I also considered adding setters for codeNom and descriptionAdministration. That solves a different problem: these are values that come from stored data, and the fix is to have them loaded, not to let callers invent them.

One detail matters once the array is shared. I do not know whether setMethodsToLoad keeps the array it is given, or whether the superclass ever changes its contents. With inline arrays, every helper had its own copy. To keep that property, each constructor passes METHODS_TO_LOAD.clone(). Nothing any instance does to its list can then affect the shared constant or another helper.

Order is the other detail. The nineteen existing names keep their exact order, with getIsAPI still nineteenth. The three new names go after it. If anything downstream relies on the position of existing entries, it sees no difference. The only new thing it sees is three additional names at the end.

Take an administration stored with codeNom "ABC" and descriptionAdministration "Caisse cantonale". Today a helper created with the no-argument constructor and then read returns null from getCodeNom and from getDescriptionAdministration, because neither getter was requested. Once the getters are in the shared list, the same read should fill both properties, returning "ABC" and "Caisse cantonale". A helper built around an existing BrisarenValueObject behaves the same way, because it now registers the identical list. So does a helper built with an implementation class name.

Existing callers are unaffected. The example program and the tests create an ITIAdministrationHelper, set the code, genre and canton, and read it back; the example prints getCodeAdministration and getCanton, and the tests compare getCodeAdministration, getGenreAdministration and getCanton. Those names stay in the list in the same positions, so those reads return what they do today. Setting isAPI to TRUE after super is unchanged in every constructor. That includes the wrapping constructor, which still replaces any isAPI value the wrapped object carried.

Two comments need correcting. The remark in the no-argument constructor says the same nineteen names appear in all three constructors and must be changed in each copy. That stops being true, so it becomes a note that the constructors share the constant and each gets its own copy. Its later remark that getIsAPI is "included in the list above" now points at the constant instead. The comment on getCodeNom stays correct that there is no setter, but it should say that the value is filled on load because the getter is in the list.

A test should add an administration whose codeNom, descriptionAdministration and genre user code are set on the stored side, read it through a fresh helper, and assert that the three getters return those values rather than null. A second, cheaper test can construct helpers through each of the three constructors and check that all of them register the same names. It can also create two helpers and check that neither one's list is the shared constant itself, which guards against one instance changing another's list. The existing assertions on code, genre and canton should keep passing unchanged.

@@ -14,28 +14,29 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Getters whose properties are loaded into the value object. Every property getter offered by
+    // this helper must be named here, otherwise that property stays empty after a read. The
+    // original nineteen names keep their order; later additions go at the end.
+    private static final String[] METHODS_TO_LOAD = { "getIdTiers", "getIdPays", "getTypeTiers", "getTitreTiers",
+            "getDesignation1", "getDesignation2", "getDesignation3", "getDesignation4", "getLangue", "getInactif",
+            "getPersonneMorale", "getPersonnePhysique", "getCodeInstitution", "getIdTiersAdministration",
+            "getGenreAdministration", "getCanton", "getCodeAdministration", "getNom", "getIsAPI", "getCodeNom",
+            "getDescriptionAdministration", "getGenreAdministrationUserCode" };
+
     public ITIAdministrationHelper() {
         super("brisaren.pyxis.db.tiers.TIAdministrationViewBean");
-        // The same nineteen names appear in all three constructors, so a change to the loaded
-        // fields must be made in each copy to keep the constructors alike.
-        String[] methods = { "getIdTiers", "getIdPays", "getTypeTiers", "getTitreTiers", "getDesignation1",
-                "getDesignation2", "getDesignation3", "getDesignation4", "getLangue", "getInactif", "getPersonneMorale",
-                "getPersonnePhysique", "getCodeInstitution", "getIdTiersAdministration", "getGenreAdministration",
-                "getCanton", "getCodeAdministration", "getNom", "getIsAPI" };
-        setMethodsToLoad(methods);
+        // All three constructors share METHODS_TO_LOAD; each passes its own copy so that the
+        // shared list cannot be altered through one instance.
+        setMethodsToLoad(METHODS_TO_LOAD.clone());
         // Set after super so that it lands on the value object the superclass created; getIsAPI is
-        // included in the list above.
+        // included in METHODS_TO_LOAD.
         _getValueObject().setProperty("isAPI", Boolean.TRUE);
 
     }
 
     public ITIAdministrationHelper(BrisarenValueObject valueObject) {
         super(valueObject);
-        String[] methods = { "getIdTiers", "getIdPays", "getTypeTiers", "getTitreTiers", "getDesignation1",
-                "getDesignation2", "getDesignation3", "getDesignation4", "getLangue", "getInactif", "getPersonneMorale",
-                "getPersonnePhysique", "getCodeInstitution", "getIdTiersAdministration", "getGenreAdministration",
-                "getCanton", "getCodeAdministration", "getNom", "getIsAPI" };
-        setMethodsToLoad(methods);
+        setMethodsToLoad(METHODS_TO_LOAD.clone());
         // When an existing value object is wrapped, this replaces any isAPI value it already
         // carried.
         _getValueObject().setProperty("isAPI", Boolean.TRUE);
@@ -43,11 +44,7 @@
 
     public ITIAdministrationHelper(String implementationClassName) {
         super(implementationClassName);
-        String[] methods = { "getIdTiers", "getIdPays", "getTypeTiers", "getTitreTiers", "getDesignation1",
-                "getDesignation2", "getDesignation3", "getDesignation4", "getLangue", "getInactif", "getPersonneMorale",
-                "getPersonnePhysique", "getCodeInstitution", "getIdTiersAdministration", "getGenreAdministration",
-                "getCanton", "getCodeAdministration", "getNom", "getIsAPI" };
-        setMethodsToLoad(methods);
+        setMethodsToLoad(METHODS_TO_LOAD.clone());
         _getValueObject().setProperty("isAPI", Boolean.TRUE);
     }
 
@@ -68,8 +65,8 @@
 
     @Override
     public String getCodeNom() {
-        // getCodeNom and getDescriptionAdministration have no setter in this class, so their
-        // values come only from what the value object already holds.
+        // getCodeNom and getDescriptionAdministration have no setter in this class; their values
+        // are filled when the value object is loaded, as both getters are in METHODS_TO_LOAD.
         return (String) _getValueObject().getProperty("codeNom");
     }
 
